The two show methods of the shared confirm dialog each spell out the same "only when a dialog exists and is hidden" test and the same fill-in-the-message-then-show step. Fold that common part into one place so both entry points stay in step, with no change in what callers see.

Today `showAtCenter` and `showSubmitRes` each open with `dialog != null && !dialog.isShowing()`, and each ends with `contentTv.setText(title)` followed by `dialog.show()`. Only the middle differs: `showAtCenter` renames the submit button, and `showSubmitRes` hides the cancel button and gives the submit button a fixed 84 dp width. Because the shared guard and show step are written out twice, any future adjustment, for example to when a show call may proceed, has to be made in two places and can easily drift.

I want two small private helpers, one for the guard and one for setting the message and showing. Each method keeps its own middle part inside its own branch. I could pass the variant part in as a callback and have a single show routine, but that is heavier than the duplication it removes. I also don't want to merge the guard with the one in `dismiss` and `destoryDialog`. Those test `isShowing()` the other way round, and a single "showing" helper would handle a null dialog differently in the negated case.

Behaviour must stay exactly the same. With the dialog hidden, `showAtCenter(tips, "前往")` sets the message to `tips`, labels the button "前往" and shows the dialog, both now and afterwards. The only difference is that the button label is set just before the message rather than just after. Both happen before `show()`, so nothing on screen differs. If the dialog is already visible, both methods still do nothing, and the first call's text stays, as the existing comment says.

`showSubmitRes("ok")` still makes its layout changes only inside the guarded branch. Nothing restores that layout afterwards, so the comment about it stays true. A null `dialog` still skips everything.

A test should check three things. A second `showAtCenter` while the dialog is showing leaves the first text in place. `showSubmitRes` hides the cancel button only when it actually shows. Neither method touches the views after `destoryDialog` has nulled a visible dialog.

@@ -108,22 +108,20 @@
     public void showAtCenter(String title,String btnName) {
         // Calls made while the dialog is already showing are ignored, so the text from the first
         // call stays.
-        if (dialog != null && !dialog.isShowing()) {
-            contentTv.setText(title);
+        if (canShow()) {
             subBtn.setText(btnName);
-            dialog.show();
+            showWithContent(title);
         }
     }
 
     //展示提交结果
     public void showSubmitRes(String title) {
-        if (dialog != null && !dialog.isShowing()) {
+        if (canShow()) {
             // The cancel button is hidden and the submit button fixed at 84 dp wide. Nothing here
             // restores them, so later showAtCenter calls on the same instance keep this layout.
             cancleBtn.setVisibility(View.GONE);
             subBtn.setLayoutParams(new LinearLayout.LayoutParams(CustomUtils.dp2px(84), ViewGroup.LayoutParams.MATCH_PARENT));
-            contentTv.setText(title);
-            dialog.show();
+            showWithContent(title);
         }
     }
 
@@ -132,6 +130,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True when a dialog exists and is not yet on screen, the only state in which a show call
+     * fills in the content.
+     */
+    private boolean canShow() {
+        return dialog != null && !dialog.isShowing();
+    }
+
+    private void showWithContent(String title) {
+        contentTv.setText(title);
+        dialog.show();
     }
 
     /**
